The order detail screen loads the order once, when it opens, and never again. If the user leaves to pay, cancel, confirm receipt, check logistics or return goods and then comes back, the screen still shows the old status, times and bottom buttons, even though the order has changed. The refresh hook does nothing. Loading the order a second time would also stack a second goods list under the first. The screen should reload the order whenever the user comes back to it, and a reload should replace what is shown. When offline, it should keep the current data and show the usual network tip.

At present the order detail is requested exactly once. onReady checks SysApplication.networkConnected and binds the views. It then calls onRelease, which posts the session parameters plus order_id to UrlUtils.ORDER_DETAIL_URL and registers an OrderDetailCallback. In the rest of the program that callback stores the reply in the static orderJson and calls bindOrderData. The other entry point for this is onRefresh, and that is an empty method. Nothing in the activity ever asks for the order again.

That matters because of where the bottom toolbar sends the user. updateActionButtons wires status 1 to cancel and pay listeners and status 3 to logistics and confirm-receipt listeners. The return-goods button in the goods view starts BackgoodsActivity. Most of these actions change the order on the server. When the user returns, the activity is only restarted, not recreated, so onReady does not run again. The status line, the pay and shipping times and the toolbar still describe the order as it was before the action. A user who has just paid still sees the cancel and pay buttons and can tap pay a second time.

The obvious fix is to make a return to the screen fetch the order again. Doing that exposes a second problem in bindOrderData. Each call builds a fresh CustomerOrderUi, binds it, and calls orderContainer.addView on it. Nothing ever removes the earlier one. The comment above that block says as much: each call adds a new CustomerOrderUi to orderContainer. The first load is fine, but a second load would leave two goods lists in the FrameLayout, drawn on top of each other, and each with its own return-goods button. A reload is only correct if bindOrderData replaces its goods view instead of stacking another.

The rest of bindOrderData already behaves well when it runs twice. The status text is set outright every time, and the express number suffix is applied on top of that. Each of the add, pay and shipping time views gets an explicit VISIBLE or GONE on every path. updateActionButtons either rewires both buttons or hides the toolbar. The goods view is the only state that piles up, so it is the only part of binding I need to touch.

For the goods view I will keep a reference to the CustomerOrderUi that the last bind added, in a private field. Before building the new one, bindOrderData removes that exact view from orderContainer. I considered calling orderContainer.removeAllViews, which is shorter. But that would also remove any child the layout itself places in that FrameLayout, and I would rather not rely on the container being empty in the layout. Removing only the view the activity added is exact, and on the first load it is a no-op because the field is still null. The existing local variable becomes that field. The lines that bind it, add it and route its return-goods button to onClick stay as they are.

For the trigger I will override onRestart. Android calls it only when a stopped activity comes back to the front. It is not called on the first launch, so the initial request from onReady is not duplicated. It covers every way back to this screen: the pay and cancel flows, logistics, confirm receipt, BackgoodsActivity and the hotline screen. The alternative was to switch the return-goods launch to startActivityForResult and reload in onActivityResult. That would only cover one of the exits, and it would depend on BackgoodsActivity setting a result, which it probably does not. onResume would also work, but it fires on the first launch too, so it would need an extra flag to skip the first call. onRestart needs no flag.

onRestart delegates to onRefresh, and onRefresh gets a real body. That fits the ActivityActions contract, so whatever else in the program calls onRefresh now gets a real reload as well. One thing still has to be checked. If the base activity probably calls onRefresh on its own during startup, the first launch would send two requests. The guard below keeps that harmless, because both replies bind into the same single goods view, but it is worth confirming.

onRefresh first returns at once when orderContainer is still null, which means onReady never bound the views. That happens on the offline path, where onReady shows a toast and finishes, and also with any early call before onReady. Without this guard, a reply would reach bindOrderData and fail on unbound views. Next, onRefresh checks the network. When the device is offline, it shows the same disconnected tip that onReady uses, returns, and keeps the data already on screen. Finishing the activity here, as onReady does, would be wrong: the user already has a loaded order in front of them, and throwing it away because of a short drop in the connection is worse than leaving it stale. When the device is online, onRefresh calls onRelease. That sends the same request with the same orderId, which was captured from AntData.cachedString in getLayoutId. Even if some other screen has changed cachedString meanwhile, the reload still asks for this screen's order.

The network check and its log line now exist in two places, so I will move them into a small private helper. The helper reads the flag, logs it with the same text as before, shows the toast when offline, and returns the flag. onReady calls it and still finishes when it returns false. The toast text moves into a constant holding the identical escaped string. For onReady nothing changes: the same log, the same toast text, then finish.

Here is the first example. Suppose an order has order_status 1 and no pay_time. The user taps pay, completes payment, and comes back. Today the status line still shows the name at index 1 of AntData.orderStatusNames, the toolbar still offers cancel and pay, and the container holds one goods view. With the new lines, onRestart calls onRefresh. Since orderContainer is bound and the network is up, onRelease posts order_id again. Assume the reply has order_status 3 and a pay_time of 1500000000. The status line then shows the name at index 3. The pay time is formatted from that timestamp times 1000 and made visible. The toolbar switches to view logistics and confirm receipt. The container still holds exactly one goods view, because the old one is removed before the new one is added.

Here is the second example. The same user comes back while offline. Today nothing happens. With the new lines, the helper logs false and shows the disconnected tip, and onRefresh returns without a request. The status, times and goods view all stay exactly as they were.

There are a few edge cases. If the reload reply fails, bindOrderData never runs, and the previous goods view and toolbar simply stay on screen. That is the right outcome. Two reloads in quick succession can have two requests in flight, because onRelease posts the request again each time. Each reply removes the goods view added before it and binds its own, so at most one goods view is ever present. The default toolbar branch still leaves earlier listeners on the hidden buttons, and its comment stays true. The invoice block keeps its current rule of leaving the texts untouched when there is no payee. Because invoice data belongs to the placed order, a reload of the same order repeats the same values.

Three comments become false and need fixing. The first is the one above the goods-view block in bindOrderData, which says each call adds a new view. The second is the header comment, which describes a single request. The third is the one in onReady, which has to stay accurate now that the network check moves into the helper.

A test should pin down four things. First, after two successful binds orderContainer holds the same number of CustomerOrderUi children as after one. Second, onRefresh sends no request and leaves the status text unchanged while offline. Third, onRefresh before the views are bound does nothing. Fourth, a restart after a status change from 1 to 3 swaps the button texts to the logistics and confirm-receipt pair.

@@ -5,7 +5,9 @@
  * OrderDetailCallback. bindOrderData fills the status, consignee, address, goods (through
  * CustomerOrderUi), times and invoice from orderModel, and updateActionButtons then picks the
  * bottom toolbar actions from the numeric status. The views bound in onReady must exist before
- * bindOrderData, onRetry or onClick run.
+ * bindOrderData, onRetry or onClick run. Returning to the screen from any other screen, or an
+ * onRefresh call, sends the same request again while connected, and the reply replaces the goods
+ * view instead of adding another one.
  */
 package sys.com.shuoyishu.activity;
 
@@ -76,6 +78,13 @@
     private static final String INFO_LOG_TAG="this is order infor response";
 	private static final String PACKAGE_DIY_KEY= "package_diybuy";
 	private static final String EMPTY_STRING= "";
+	// 网络断开提示，打开界面和刷新界面共用
+	private static final String NETWORK_OFF_TIP= "\u7f51\u7edc\u5df2\u65ad\u5f00\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc";
+	/**
+	 * The goods view added by the last bindOrderData call. A reload removes it from
+	 * orderContainer before the new one is added, so repeated loads never stack goods lists.
+	 */
+	private CustomerOrderUi customerOrderUi;
 	
 	@Override
 	protected int getLayoutId() {
@@ -88,12 +97,9 @@
 	@Override
 	public void onReady() {
 		// 获取当前网络连接状态，如果未连接，则提示客户端连接后再重新打开
-		final boolean netWorkContected = SysApplication.networkConnected;
-		Ant.e("this is netWorkContected..........>" + netWorkContected);
-		// Without a connection the screen shows a toast and closes at once, so no views are bound
-		// and no request is sent.
-		if (!netWorkContected) {
-			showToast("\u7f51\u7edc\u5df2\u65ad\u5f00\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc");
+		// Without a connection checkNetwork shows the toast and the screen closes at once, so no
+		// views are bound and no request is sent.
+		if (!checkNetwork()) {
 			finish();
 		} else {
 			title = "\u8ba2\u5355\u8be6\u60c5";
@@ -170,9 +176,12 @@
 				orderStatusText.setText(AntData.orderStatusNames[orderStatus] + "     (\u5b85\u6025\u9001)\u8fd0\u5355\u53f7\uff1a"+expressNo);
 			}
 
-			// Each call adds a new CustomerOrderUi to orderContainer, and its return-goods button
-			// is routed to this activity's onClick.
-			CustomerOrderUi customerOrderUi = new CustomerOrderUi(this);
+			// A reload replaces the goods view of the previous call instead of stacking a second
+			// one under it. The new view's return-goods button is routed to this activity's onClick.
+			if (customerOrderUi != null) {
+				orderContainer.removeView(customerOrderUi);
+			}
+			customerOrderUi = new CustomerOrderUi(this);
 			customerOrderUi.bindOrder(orderModel, orderJson);
 			orderContainer.addView(customerOrderUi);
 			customerOrderUi.findViewById(R.id.ac_order_details_txt_backgood).setOnClickListener(this);
@@ -304,7 +313,42 @@
 	}
 
 	@Override
-	public void onRefresh() {}
+	public void onRefresh() {
+		// Views were never bound (the screen closed for lack of a network), so there is
+		// nothing to reload into.
+		if (orderContainer == null) {
+			return;
+		}
+		// Offline the order already on screen stays as it is; only the tip is shown.
+		if (!checkNetwork()) {
+			return;
+		}
+		//重新请求订单数据，回调中重新填充界面
+		onRelease();
+	}
+
+	/**
+	 * Coming back from another screen (pay, cancel, logistics, confirm receipt, return goods,
+	 * hotline) reloads the order so the status, times and toolbar match the server again. It is
+	 * not called on the first launch, so the request from onReady is not repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		onRefresh();
+	}
+
+	/**
+	 * Reads the shared connection flag and shows the disconnected tip when it is false.
+	 */
+	private boolean checkNetwork() {
+		final boolean netWorkContected = SysApplication.networkConnected;
+		Ant.e("this is netWorkContected..........>" + netWorkContected);
+		if (!netWorkContected) {
+			showToast(NETWORK_OFF_TIP);
+		}
+		return netWorkContected;
+	}
 
 	@Override
 	public void onRetry() {
